A column read from the catalog reports 0 for precision, scale or length both when the document says 0 and when it says nothing, so code working with the columns cannot tell a real scale of 0 from a missing one. Numeric text that is empty or not a whole number is no better marked. Callers need to be able to ask whether each of the three values was really given. Unusable text should count as not given and should not stop the load, while blanks around a number are tolerated. The existing getters must keep returning 0 when there is no value.

The three numeric fields are primitive ints, and the comment above them already admits the weakness: an element without the attribute leaves the field at 0, so 0 cannot be told apart from an absent value. For a column that matters, because a scale of 0 is a perfectly good declaration, while no scale at all usually means that the type has none. A consumer that rebuilds a type from these numbers has to guess.

Absence is only half of it. The attributes reach the fields through addSetProperties, which leaves the conversion from text to int to the bean library underneath Digester. With that library's default converters, text such as "10,2" or an empty string probably turns into 0 without a word; with stricter converters registered it would probably fail the parse instead. Either way the Column itself never sees the text, so it has no chance to say that the value was unusable.

Two inputs make it concrete. A column with scale="0" and a column with no scale attribute both answer 0 from getScale today, and nothing else on the object separates them. After the change the first holds an Integer of 0, so hasScale returns true and getScale returns 0; the second holds null, so hasScale returns false and getScale still returns 0. A column with precision="10,2" probably ends at 0 today under default conversion; afterwards parseNumber gives null, hasPrecision is false and getPrecision returns 0.

The natural representation is a nullable Integer in each field. I could keep the ints and put a boolean beside each one, but then every write has to keep two fields in step, and a missed update would give a column that claims a value it does not have. With one nullable field the value and the fact of its presence cannot disagree, and hasPrecision, hasScale and hasLength are each a single comparison.

I do not want to change what the getters return. The program loops over cwmTable.getColumns() and works on each Column, so turning getPrecision into an Integer getter would invite a null unboxing in arithmetic that works today. A sentinel such as -1 is worse, since it changes the result for every column without the attribute and collides with a negative scale, which some databases allow. So the getters keep their int type and fall back to 0, and callers that care about the difference ask the new question.

Nullable fields alone would cover the absent attribute, because a setter is not called for an attribute that is not there. They would not cover bad text: a converter that replaces it with 0 calls the int setter with 0, which then looks like a genuine value. To settle that, the Column has to receive the raw text. I therefore add setPrecisionText, setScaleText and setLengthText, which take a String and go through one private parser. They are public because the bean library only writes through public setters. I avoid overloading setPrecision with a String version, since two setters for one property make bean introspection ambiguous.

The Digester rules then need care. Today there is one plain addSetProperties rule and nine more that each name one attribute. Naming an attribute in such a rule only redirects that attribute; all the others on the element are still copied by name. So every one of those rules writes precision, scale and length through the int setters, apart from whichever one it names, and even the one it names goes to the same int property. If I merely pointed the precision rule at precisionText, the scale rule after it would write precision as an int again and undo the result.

For that reason a single rule takes over the whole copy. It uses the form of addSetProperties that accepts parallel arrays, mapping xmi.id to id and the three numeric attributes to their text properties. Attributes it does not list, such as name, visibility, isNullable, type and owner, still go to the property of the same name, which is what the separate rules for them spelled out. The element path is the same, the rule still runs after the object is created, and addColumn is still called through addSetNext. I leave a comment there, because a later plain rule on this path would quietly bring the problem back.

An alternative is a custom Rule that inspects the attributes after the existing rules have run. It would work, but it would have to correct values that ten rules had already written, and its outcome would hang on registration order. It also would not help if a strict converter had already thrown. Handing the text over directly avoids both.

The parser trims the text and uses Integer.valueOf, catching NumberFormatException and returning null. That covers the empty string, blanks only, "abc", "10,2", "10.5" and numbers beyond the int range such as "2147483648", all of which become not given. " 12 " reads as 12. Negative numbers still pass: "-2" is a valid whole number, and rejecting it for length or precision would be a new restriction nobody asks for here.

I considered failing on malformed text instead, but a catalog holds many columns, and losing all of them over one bad length is a poor trade when the column can simply say it has no length. The cost is that bad text and a missing attribute look alike to the caller; both mean there is no usable number, so I accept that, and the field comment says so.

A test should parse a small catalog at the full element path with columns that have scale="0", no scale, scale="", precision="10,2", and length=" 12 ". It should check the getter together with the matching has method for each: 0 and true, 0 and false, 0 and false, 0 and false, 12 and true. It should also confirm that id still comes from xmi.id and that name, type and isNullable are filled, since those now depend on the single rule. A last case should check that calling setScale(0) directly makes hasScale true.

@@ -21,31 +21,47 @@
 	private String type;
 	private String owner;
 	/**
-	 * The numeric fields are filled by converting attribute text to int; an element without the
-	 * attribute leaves the field at 0, so 0 cannot be told apart from an absent value.
+	 * The numeric fields are null when the element has no such attribute, or has one whose text is
+	 * not a whole number. The getters then return 0 and the has methods return false, so an
+	 * explicit 0 can be told apart from an absent value.
 	 */
-	private int precision;
-	private int scale;
-	private int length;
+	private Integer precision;
+	private Integer scale;
+	private Integer length;
 	
 	public static void populateDigester(Digester digester)
 	{
 		digester.addObjectCreate("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table/CWM:Classifier.feature/CWMRDB:Column", Column.class);
-		digester.addSetProperties("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table/CWM:Classifier.feature/CWMRDB:Column");
-		// Needed because xmi.id matches no property name; the other attributes are matched by name
-		// by the plain rule above.
-		digester.addSetProperties("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table/CWM:Classifier.feature/CWMRDB:Column", "xmi.id", "id");
-		digester.addSetProperties("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table/CWM:Classifier.feature/CWMRDB:Column", "name", "name");
-		digester.addSetProperties("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table/CWM:Classifier.feature/CWMRDB:Column", "visibility", "visibility");
-		digester.addSetProperties("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table/CWM:Classifier.feature/CWMRDB:Column", "isNullable", "isNullable");
-		digester.addSetProperties("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table/CWM:Classifier.feature/CWMRDB:Column", "type", "type");
-		digester.addSetProperties("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table/CWM:Classifier.feature/CWMRDB:Column", "owner", "owner");
-		digester.addSetProperties("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table/CWM:Classifier.feature/CWMRDB:Column", "precision", "precision");
-		digester.addSetProperties("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table/CWM:Classifier.feature/CWMRDB:Column", "scale", "scale");
-		digester.addSetProperties("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table/CWM:Classifier.feature/CWMRDB:Column", "length", "length");
+		// One rule copies all attributes; those not listed go to the property of the same name.
+		// xmi.id matches no property name, and the numeric attributes are handed over as text so
+		// that unusable text counts as absent. Any further plain rule on this path would write the
+		// numeric fields through the int setters again.
+		digester.addSetProperties("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table/CWM:Classifier.feature/CWMRDB:Column",
+			new String[] {"xmi.id", "precision", "scale", "length"},
+			new String[] {"id", "precisionText", "scaleText", "lengthText"});
 		// Runs at the end of the element, before the Column is popped, so the parent object must
 		// expose an addColumn method taking a Column.
 		digester.addSetNext("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table/CWM:Classifier.feature/CWMRDB:Column", "addColumn");
+	}
+
+	/**
+	 * Reads the text of a numeric attribute, ignoring blanks around it. Text that is not a whole
+	 * number in the range of int gives null, the same as an attribute left out.
+	 */
+	private static Integer parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getId()
@@ -98,7 +114,18 @@
 	}
 	public int getPrecision()
 	{
-		return precision;
+		return precision == null ? 0 : precision.intValue();
+	}
+	/**
+	 * Tells whether a usable precision was given; if not, getPrecision returns 0.
+	 */
+	public boolean hasPrecision()
+	{
+		return precision != null;
+	}
+	public void setPrecisionText(String precision)
+	{
+		this.precision = parseNumber(precision);
 	}
 	public void setPrecision(int precision)
 	{
@@ -106,7 +133,15 @@
 	}
 	public int getScale()
 	{
-		return scale;
+		return scale == null ? 0 : scale.intValue();
+	}
+	public boolean hasScale()
+	{
+		return scale != null;
+	}
+	public void setScaleText(String scale)
+	{
+		this.scale = parseNumber(scale);
 	}
 	public void setScale(int scale)
 	{
@@ -114,7 +149,15 @@
 	}
 	public int getLength()
 	{
-		return length;
+		return length == null ? 0 : length.intValue();
+	}
+	public boolean hasLength()
+	{
+		return length != null;
+	}
+	public void setLengthText(String length)
+	{
+		this.length = parseNumber(length);
 	}
 	public void setLength(int length)
 	{
